The pokemon settings dialog shows when the pokemon was last seen as a relative time, such as a few seconds or minutes ago. That text is computed once, when the dialog is built, and never again. If the dialog stays open, the label drifts further from the truth: "30 seconds ago" can still be on screen five minutes later. A sighting recorded while the dialog is open never appears either. The label should keep itself current for as long as the dialog is visible, and stop doing so once the dialog is closed.

Today `init()` reads `mPokemon.getLastSeen()` once and turns it into one of three texts. A value of -1 gives the "never" string. A positive value gives a relative span from `DateUtils.getRelativeTimeSpanString` with one-second resolution. Anything else, 0 or another negative, gives the "on map" string. The result goes into `mLastSeen` with `setText`, and nothing touches that view again. `show()` recomputes the window size on every call, but it does not recompute the text. So even a dialog that is shown again carries whatever string was produced at construction.

The cause is simple. The relative span is a snapshot against `System.currentTimeMillis()` at one instant, and its meaning decays as time passes. Take a `lastSeen` 30 seconds before construction. The label reads roughly "30 seconds ago". Five minutes later, with the dialog still open, it still reads that. The dialog also holds a live reference to the in-memory pokemon, which the rest of the app probably updates when it sees the pokemon again. If the value moves from -1 to a real timestamp while the dialog is up, the "never" text stays.

My plan has three parts. First, I move the text computation out of `init()` into a small `updateLastSeen()` method. It reads `getLastSeen()` fresh each time and keeps the exact three-way expression and the same string resources, so the text for any given value is unchanged. Second, I add a `Runnable` that calls `updateLastSeen()` and then reschedules itself. Third, `show()` refreshes the text and starts that cycle, and `dismiss()` stops it.

For timing, I use a `Handler` bound to `Looper.getMainLooper()`, held as a final field. I considered `mRoot.postDelayed` and `mRoot.removeCallbacks`, since the file already leans on `mRoot` for `postInvalidate`. But posts on a view that is not yet attached go through a pending run queue, and older platform versions handle that differently. The first schedule happens right after `super.show()`, before the window's first traversal has attached the root. A handler on the main looper has none of that ambiguity, and `removeCallbacks` on it is exact. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

I do not want a fixed one-second tick for the whole life of the dialog. That is wasteful once the label reads in hours. It can also lag by up to a full unit if the tick is coarse and out of phase. So `lastSeenRefreshDelay(lastSeen, now)` picks the wait from the age of the sighting, and it is protected like the other sizing hooks so a subclass can tune it.

Under a minute old, and also for a timestamp in the future from clock skew, the delay is one second, which matches the one-second resolution passed to `getRelativeTimeSpanString`. Under an hour old, it waits until the next whole-minute boundary of the age, `MINUTE_IN_MILLIS - age % MINUTE_IN_MILLIS`. Otherwise it waits until the next whole-hour boundary in the same way. For non-positive values, the "never" and "on map" cases, the text does not depend on time, so there is nothing to keep current. But the underlying value can change, so I check once a minute.

Here is a worked example. A sighting 90 seconds old is 90000 ms, so `age % 60000` is 30000. The next refresh comes in 30000 ms, when the age reaches 120 seconds and the minute count in the text changes. A sighting 3 hours 10 minutes old is 11400000 ms. Its remainder against one hour is 600000, so the next refresh is 3000000 ms away, exactly at the four-hour mark. A `lastSeen` of -1 refreshes every 60000 ms and shows the "never" text until the value becomes positive. After that, the next tick switches to the relative span and to the faster schedule.

`scheduleLastSeenUpdate()` first removes any pending copy of the runnable and then posts a new one. So calling it twice, or from inside the runnable, never leaves two chains running. This matters because `show()` can be called again on the same instance, for example after a rotation. Without the removal, every extra call would double the refresh rate.

`show()` has a wrinkle. When the static `isShowing` is set, it calls `this.dismiss()` first, and that now also removes the callbacks. Then it goes on to show and schedule again, so the net effect is one fresh chain. The static flag tracks any dialog, not this one, so a second dialog opening does not stop the first one's refresher. That is correct, because the first dialog is still on screen.

In `show()`, I call `updateLastSeen()` before `super.show()` so the first frame already carries the current text. I schedule after `super.show()`. Because `init()` ends by calling `show()`, construction still sets the text before the dialog appears. So I drop the inline computation from `init()` rather than running it twice, and leave a comment saying where the text now comes from. The old comment that explained the -1, positive and other cases moves with the expression, so it stays accurate.

`dismiss()` removes the pending runnable before clearing `isShowing` and calling `super.dismiss()`. Cancelling on touch outside and the back-key path in `onKeyDown` both end in `dismiss()`, the first through `cancel()`. So every way the dialog normally closes stops the refresher. Without this, a dismissed dialog would keep a live chain on the main looper, holding the dialog, its views and the context for as long as the app runs.

Some things stay the same. `isShowing` and the window-sizing logic are untouched. The toggles and their scheduled database writes are untouched. No string resources are added, and the texts produced for any value of `lastSeen` are the ones produced today. The only visible difference is that the label changes over time while the dialog is open. The runnable is a field initialiser and runs only after `show()`, by which point `init()` has already found `mLastSeen`, so it never sees a null view.

A test should pin down `lastSeenRefreshDelay`, because it is pure arithmetic on two longs. At least these cases belong in it. Ages of 0, 59999 and a negative value should give 1000. An age of 60000 should give 60000, and an age of 90000 should give 30000. An age of 3599999 should give 1. An age of 3600000 should give 3600000, and 11400000 should give 3000000. A `lastSeen` of -1 and of 0 should each give 60000 whatever `now` is. On the UI side, a test with a controllable main looper should check three things. After `show()` exactly one callback is pending. A second `show()` still leaves one. After `dismiss()` none remain.

@@ -4,6 +4,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -33,6 +35,22 @@
     private CheckBox mShowOnMap, mMesh;
     private ImageView mPokemonImage;
 
+    /**
+     * Drives the periodic refresh of the "last seen" text while the dialog is showing.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Recomputes the "last seen" text and schedules its own next run.
+     */
+    private final Runnable mLastSeenUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateLastSeen();
+            scheduleLastSeenUpdate();
+        }
+    };
+
     private static final BrideLorController sController = BrideLorController.getInstance();
 
     /**
@@ -71,10 +89,7 @@
             name = mPokemon.getLocalizedPokemonName();
         }
         mPokemonName.setText(name);
-        long lastSeen = mPokemon.getLastSeen();
-        // A lastSeen of -1 shows the "never" text, a positive value shows a relative time at
-        // one-second resolution, and 0 or any other negative shows the "on map" text.
-        mLastSeen.setText(mRoot.getContext().getString(R.string.bridelor_last_seen, (lastSeen == -1 ? mRoot.getContext().getString(R.string.bridelor_never) : (lastSeen > 0 ? DateUtils.getRelativeTimeSpanString(lastSeen, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS) : mRoot.getContext().getString(R.string.bridelor_on_map)))));
+        // The last seen text is filled in by show(), which also keeps it current while open.
 
         mShowOnMap.setChecked(mPokemon.isShowable());
         mMesh.setChecked(mPokemon.isMeshable());
@@ -104,13 +119,17 @@
         // Size is recomputed on every show from the current display size, so rotation is picked
         // up.
         setDialogSize();
+        updateLastSeen();
         mRoot.postInvalidate();
         isShowing = true;
         super.show();
+        scheduleLastSeenUpdate();
     }
 
     @Override
     public void dismiss() {
+        // Stops the last seen refresh so a closed dialog does not keep posting to the handler.
+        mHandler.removeCallbacks(mLastSeenUpdater);
         isShowing = false;
         super.dismiss();
     }
@@ -138,6 +157,43 @@
      */
     protected int dialogWidth(Point screenSize) {
         return (int) (screenSize.x / 1.1);
+    }
+
+    private void updateLastSeen() {
+        long lastSeen = mPokemon.getLastSeen();
+        // A lastSeen of -1 shows the "never" text, a positive value shows a relative time at
+        // one-second resolution, and 0 or any other negative shows the "on map" text.
+        mLastSeen.setText(mRoot.getContext().getString(R.string.bridelor_last_seen, (lastSeen == -1 ? mRoot.getContext().getString(R.string.bridelor_never) : (lastSeen > 0 ? DateUtils.getRelativeTimeSpanString(lastSeen, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS) : mRoot.getContext().getString(R.string.bridelor_on_map)))));
+    }
+
+    /**
+     * Replaces any pending refresh with one timed from the pokemon's current last seen value, so
+     * repeated calls never leave more than one refresh queued.
+     */
+    private void scheduleLastSeenUpdate() {
+        mHandler.removeCallbacks(mLastSeenUpdater);
+        mHandler.postDelayed(mLastSeenUpdater, lastSeenRefreshDelay(mPokemon.getLastSeen(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Milliseconds until the "last seen" text should next be recomputed. A sighting under a
+     * minute old (or in the future) refreshes every second, one under an hour old at the next
+     * whole minute of its age, and older ones at the next whole hour, e.g. an age of 90 s gives
+     * 30000. The "never" and "on map" texts are rechecked once a minute so that a sighting made
+     * while the dialog is open still shows up.
+     */
+    protected long lastSeenRefreshDelay(long lastSeen, long now) {
+        if (lastSeen <= 0) {
+            return DateUtils.MINUTE_IN_MILLIS;
+        }
+        long age = now - lastSeen;
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            return DateUtils.SECOND_IN_MILLIS;
+        }
+        if (age < DateUtils.HOUR_IN_MILLIS) {
+            return DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS;
+        }
+        return DateUtils.HOUR_IN_MILLIS - age % DateUtils.HOUR_IN_MILLIS;
     }
 
 
